On the team page, the like number goes wrong in two situations. Liking a team again shows the same number as after the first like, even when the server accepts it. A like accepted before the team details have loaded never shows up at all. The displayed number should reflect every like accepted while the page is open, so that users can trust it.

The like label depends on mLinkNum, which setPagerInfo fills from the server's likeNum and which is null until then. When a like succeeds, the callback writes mLinkNum+1 into the label but leaves the field as it was. The label is therefore always the loaded count plus one, however many likes have gone through. The second weakness is the null case: with no count loaded yet, the success branch only shows the server message. When the details arrive afterwards, setPagerInfo prints likeNum as received and the accepted like is forgotten.

Take a loaded count of 12. Today the first accepted like shows 13, and a second one shows 13 again because it is computed from 12 once more. With the field itself raised, the same two likes show 13 and then 14. Now take one like accepted before a reply carrying 12. Today the label ends up at 12, and the next accepted like gives 13. With the early like remembered, the label starts at 13 and the next one gives 14.

Raising mLinkNum in the success branch settles the first case, and the label can then be written straight from the field. For the second case I want a small counter of likes accepted while mLinkNum is null, which setPagerInfo adds to the parsed number and then resets. I could fetch the team details again after each like instead, but that costs a further request, and setPagerInfo also deals with the member list, so running it repeatedly would need care of its own. Starting mLinkNum at zero is no good either: the label would show a false total until the details arrive, and the loaded number would then overwrite it. Null remains the sign that no count is known.

One assumption deserves attention. Adding early likes is right if likeNum was read on the server before the like was stored. The details request probably goes out as the page opens, ahead of any tap, so that should normally hold, but the server could in principle handle the two in the other order and the label would be one too high until the page is reopened. The existing plus one already carries the same risk when the details arrive while a like is under way, so I accept it. Whether the server accepts repeated likes from one user is its own decision; only a return code of 0 moves the number, and a refused like leaves it alone.

The parsing requirement on likeNum stays: text that is not a decimal integer still throws. For an ordinary decimal string with no early likes, the label reads as it does now. The comments on the field and on addLike describe the old arithmetic, so they have to follow. A test should pin down two accepted likes after loading 12, one accepted before loading 12, and a refused like in both states.

@@ -89,10 +89,15 @@
     private String mTid;
     private List<TeamInfoBean.DataBean.MemberListBean> memberList;
     /**
-     * Like count parsed in setPagerInfo. It is null until the team info has arrived, so a like
-     * sent before then leaves the label unchanged.
+     * Like count shown on the page: the number parsed in setPagerInfo, raised by one for every
+     * like the server accepts afterwards. It is null until the team info has arrived.
      */
     private Integer mLinkNum;
+    /**
+     * Likes the server accepted while mLinkNum was still null. setPagerInfo adds them to the
+     * parsed number, so they show up as soon as the team info arrives.
+     */
+    private int mEarlyLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,11 @@
         String likeNum = mDataBean.getLikeNum();
         // likeNum must be a decimal integer string: Integer.valueOf throws NumberFormatException
         // for null or other text, which would stop the rest of this method.
-        mLinkNum = Integer.valueOf(likeNum);
-        mLike.setText(""+likeNum);
+        // The info request is sent before any like can be tapped, so its count is taken as not
+        // yet including the early likes.
+        mLinkNum = Integer.valueOf(likeNum) + mEarlyLikes;
+        mEarlyLikes = 0;
+        mLike.setText(""+mLinkNum);
         memberList = mDataBean.getMemberList();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Only the first ten members get an avatar: with 14 members, indices 0 to 9 are inflated
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Posts a like for the current team and, on a success code, shows the loaded count plus one.
+     * Posts a like for the current team and, on a success code, raises the shown count by one. If
+     * the count has not been loaded yet, the like is remembered until it is.
      */
     private void addLike() {
         if (mTid == null) {
@@ -222,9 +231,12 @@
                 String returnMessage = baseRequst.getReturnMessage(s);
                 if (returnCode == 0) {
                     if (mLinkNum != null) {
-                        // The label is computed from mLinkNum, which is not changed here; with a
-                        // loaded count of 12 the label reads 13 after a successful like.
-                        mLike.setText((mLinkNum+1)+"");
+                        // mLinkNum itself is raised, so with a loaded count of 12 the label reads
+                        // 13 after the first successful like and 14 after the second.
+                        mLinkNum = mLinkNum + 1;
+                        mLike.setText(mLinkNum+"");
+                    } else {
+                        mEarlyLikes++;
                     }
                     ToastUtils.showShort(returnMessage);
                 } else {
